A third-party login reply is handled using the platform and id of whichever login was started most recently, not the login it answers. If a second sign-in starts before the first is fully handled, the first result can carry the wrong login type and third-party id, and its success or failure report can land under the wrong platform. Each reply should always be attributed to its own login attempt, however attempts overlap. What the screen is told, the report codes and what is sent to the server should stay as they are.

The presenter keeps the platform and the third-party id of a login in two fields, mThirdPlatform and mThirdId. The six-argument thirdLogin writes them just before it calls LoginModel, and the callback reads them when the reply comes in. The comment above the fields admits the consequence: they describe the most recent thirdLogin call. That is only the right description of a reply when no other login has begun in the meantime.

The callback itself makes this worse, because there is only one. getCallback builds it on first use and returns the same object for every later request. onModelResult receives a tag, a code and the data, and the tag is 212 for every login, so nothing that arrives identifies the request being answered. The shared object has only the shared fields to go by, and those are overwritten by each new call.

Two overlapping requests show the effect. Suppose thirdLogin is called with platform "dmm" and id "A1", and then with platform "fb" and id "B2" before the first reply is in. The first reply arrives with code 1000 and a body whose code is "e1000". Today the fields hold "fb" and "B2" at that point, so the bean for the "dmm" login gets setLoginType("fb") and setThirdPlateId("B2"), goes to loginSucceed in that state, and "s341##" is reported under "fb". The reply to the second request is then stamped with the same two values, this time correctly.

No slow network is needed to go wrong. In the branch for an ordinary refusal, the view's loginFailed is called before reportApm. If the view reacts by starting another login straight away, the fields change in the middle of handling. Take a "dmm" reply whose body code is "e2000", and a view that falls back to "fb" inside loginFailed: when control returns, "s342##" goes out with platform "fb" and code "e2000", although it was "dmm" that was refused. The success branch has the same ordering, with loginSucceed ahead of the report.

The cause is therefore where the two values live. They belong to one request, yet they are stored on the presenter, which outlives any number of requests. I want to move them into a small private inner class, LoginRequest, with one instance per call. Its fields are final and set in the constructor, so nothing that happens after the request is sent can alter them, neither a second login nor a view that calls back in.

I considered copying the fields into locals at the top of onModelResult. That would cure the re-entrant case, but not the overlapping one, since the fields may already be wrong when the reply arrives. Using a different tag for each request and looking the values up in a map would cover both, but 212 is a fixed number passed to LoginModel, and a map needs its own cleanup for replies that never come. Ignoring replies to superseded logins is a change of behaviour that I have no grounds for: a successful login would simply vanish.

Building the callback per call is the plain answer. createCallback on the request returns a new ModelCallback, and thirdLogin passes it to LoginModel in the position where getCallback() stands today. The lazily filled mCallback field then has no purpose and goes away with the two shared strings. The price is two short-lived objects per login, which is nothing next to a network request.

I keep the names mThirdPlatform and mThirdId for the fields of the request. Code inside the callback that uses those names then resolves to the request's own values, because the request encloses the callback and the presenter no longer has fields with those names. The class has to be a non-static inner class, since the handling still needs mView, getView and reportApm from the presenter.

I also want the handling of a body that came with code 1000 in a method of the request, handleBody. At present it sits several levels deep inside the anonymous class, with the stamping, the success path, two special codes and the generic failure all nested together. As a method beside the two values it depends on, it is easy to see that everything it stamps or reports comes from one request. The success path returns early, which leaves the refusal path flat.

The order of calls in there must not move. On "e1000" it is loginSucceed, then putTargetFilter, then the report. On "eaa058" it is showCaptcha and on "eaa081" showBehavior with the transfer URL, each followed by the "s342##" report but with no toast and no loginFailed. Any other code gives toast, loginFailed and then that same report. The reported code is still the one from the bean. With only one login in flight and no re-entry from the view, the result is the same as today.

Run through the new lines, the first example comes out right. The "dmm" request holds "dmm" and "A1" from its constructor, so its reply is stamped with those and "s341##" is reported under "dmm", whatever the "fb" call did in between. The "fb" reply is stamped with "fb" and "B2" by its own request, and the order in which the two arrive makes no difference. In the second example the report after loginFailed reads the old request's final field, and gives "dmm" with "e2000".

Null and empty values need no special treatment. A null third-party id is stored and handed to setThirdPlateId just as the field would be today. The empty-string initial values of the old fields have no counterpart, because a request cannot exist without its constructor arguments. Callers see no new signature either: the Japanese login entrance calls the three-argument thirdLogin with "dmm", an id and a null event map, and that still compiles and ends in the same request.

One assumption should be checked: that LoginModel does not depend on getting the same callback object each time, for example as a key. It probably just holds it until the reply comes. The comments need care too. The file header speaks of recording the values in fields, of one lazily built callback and of the stored platform, and all three statements become false, so they have to describe a callback per call instead.

A test should capture the callbacks given to LoginModel for two logins and answer them in both orders, checking the login type, the id and the reported platform for each. A second should use a view that starts an "fb" login from inside loginFailed and check that the refusal is still reported under "dmm". A third should pin that "eaa058" and "eaa081" report a failure without calling toast or loginFailed, since that is the easiest thing to lose when the branches are rearranged.

@@ -1,12 +1,12 @@
 /*
  * Runs third-party sign-in. Every overload ends in the six-argument thirdLogin, which shows
- * loading, records the platform and id in fields, adds the extra value to the event map as
+ * loading, keeps the platform and id for that one call, adds the extra value to the event map as
  * "picVCode" and calls LoginModel under tag 212. The facebookLogin overloads put gameRole and
  * authCode into the event map as "unionId" and "apps", then log in as platform "fb" with the
- * access token. One lazily built callback stamps each reply's bean with the stored platform and
- * id. In the body code, "e1000" means success, "eaa058" asks for a captcha and "eaa081" opens a
- * behaviour check at the transfer URL; anything else fails with a toast. Outcomes are reported
- * through reportApm under the stored platform.
+ * access token. Each call has its own callback, which stamps the reply's bean with that call's
+ * platform and id. In the body code, "e1000" means success, "eaa058" asks for a captcha and
+ * "eaa081" opens a behaviour check at the transfer URL; anything else fails with a toast.
+ * Outcomes are reported through reportApm under the platform of the call they answer.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -27,18 +27,22 @@
 public class ThirdLoginPresenter extends BasePresenter<ThirdLoginContract.View>
         implements ThirdLoginContract.Presenter {
     private static final String TAG = ThirdLoginPresenter.class.getSimpleName();
-    private ModelCallback mCallback;
 
     /**
-     * These fields are read when the reply arrives, not when the request was sent, so they
-     * describe the most recent thirdLogin call.
+     * One thirdLogin call. It keeps the platform and id that were sent, so the reply is handled
+     * under the login it answers even when another login has been started since.
      */
-    private String mThirdPlatform = "";
-    private String mThirdId = "";
+    private class LoginRequest {
+        private final String mThirdPlatform;
+        private final String mThirdId;
 
-    private ModelCallback getCallback() {
-        if (mCallback == null) {
-            mCallback = new ModelCallback() {
+        LoginRequest(String platform, String thirdId) {
+            mThirdPlatform = platform;
+            mThirdId = thirdId;
+        }
+
+        ModelCallback createCallback() {
+            return new ModelCallback() {
                 @Override
                 public void onModelResult(int tag, int code, String data) {
                     LogUtil.d(TAG, "tag: " + tag);
@@ -55,27 +59,7 @@
 
                     if (tag == 212) {
                         if (code == 1000) {
-                            LoginResultBean loginResultBean=new LoginResultBean(data);
-                            loginResultBean.setLoginType(mThirdPlatform);
-                            loginResultBean.setThirdPlateId(mThirdId);
-                            if ("e1000".equals(loginResultBean.getCode())) {
-                                mView.loginSucceed(loginResultBean);
-                                AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, loginResultBean.getEvent());
-                                reportApm(getView().context(), "s341##", mThirdPlatform, null);
-                            } else {
-                                // These two codes skip the toast and loginFailed, but still reach
-                                // the failure report below.
-                                if ("eaa058".equals(loginResultBean.getCode())) {
-                                    mView.showCaptcha();
-                                }
-                                else if ("eaa081".equals(loginResultBean.getCode())) {
-                                    mView.showBehavior(loginResultBean.getTransferURL());
-                                } else {
-                                    mView.toast(loginResultBean.getMessage());
-                                    mView.loginFailed(loginResultBean.getMessage());
-                                }
-                                reportApm(getView().context(), "s342##", mThirdPlatform, loginResultBean.getCode());
-                            }
+                            handleBody(data);
                         } else {
                             LogUtil.e(TAG, data);
                             toastByCode(code);
@@ -90,7 +74,33 @@
                 }
             };
         }
-        return mCallback;
+
+        /**
+         * Handles the body of a reply whose result code was 1000. The view may start another
+         * login from inside these calls; the reports still use this request's platform.
+         */
+        private void handleBody(String data) {
+            LoginResultBean loginResultBean = new LoginResultBean(data);
+            loginResultBean.setLoginType(mThirdPlatform);
+            loginResultBean.setThirdPlateId(mThirdId);
+            if ("e1000".equals(loginResultBean.getCode())) {
+                mView.loginSucceed(loginResultBean);
+                AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, loginResultBean.getEvent());
+                reportApm(getView().context(), "s341##", mThirdPlatform, null);
+                return;
+            }
+            // These two codes skip the toast and loginFailed, but still reach the failure
+            // report below.
+            if ("eaa058".equals(loginResultBean.getCode())) {
+                mView.showCaptcha();
+            } else if ("eaa081".equals(loginResultBean.getCode())) {
+                mView.showBehavior(loginResultBean.getTransferURL());
+            } else {
+                mView.toast(loginResultBean.getMessage());
+                mView.loginFailed(loginResultBean.getMessage());
+            }
+            reportApm(getView().context(), "s342##", mThirdPlatform, loginResultBean.getCode());
+        }
     }
 
     @Override
@@ -110,13 +120,12 @@
         if(event==null){
             event = new HashMap<>();
         }
-        mThirdPlatform = platform;
-        mThirdId = thirdId;
+        LoginRequest request = new LoginRequest(platform, thirdId);
         // extra is stored even when empty; the shorter overloads pass "".
         event.put("picVCode", extra);
 
         LoginModel.thirdLogin(mView.context(), 212, platform, thirdId,
-                authCode, thirdAccessToken, event,getCallback());
+                authCode, thirdAccessToken, event, request.createCallback());
     }
 
     @Override
